Several small helpers in the protocol utilities are written in roundabout ways that hide what they actually do. `convertCommProtoType` is a chain of `equals` checks. `checkLrc` guards a substring that cannot fail. The LRC loop masks bytes for no effect. The packet-status helpers qualify calls to their own class. Other spots use older forms where a plainer one exists. Please bring these helpers up to plain, current Java so they are easier to read and review. Every result must stay exactly as it is today, including for null, unknown or short inputs.

These helpers sit at the centre of how frames are checked and classified, so every caller depends on them. Some of them do simple things in a way that makes a reader stop and wonder whether there is a hidden case. I want to remove those doubts without changing a single result. I will only touch lines that do not take part in framing, so the separator literals in the file are left exactly as they are.

Start with `checkLrc`. It returns false when `src.length() < 3`. After that it wraps `src.substring(1, src.length() - 1)` in a try block that catches `StringIndexOutOfBoundsException`, logs it through `CommLog.exceptionLog` and returns false. Once the length is at least 3, the start index 1 is never greater than the end index `length - 1`, which is at least 2. So the substring always has at least one character and the catch can never run. The declare-then-assign pattern exists only to feed that dead catch. I will assign `str` directly and drop the catch. The length guard stays as the real protection. I also drop the redundant outer parentheses around the final comparison. For "ab", the guard still returns false. For a three-character frame, the middle character is still XORed and compared with the last character, as before. A null `src` still fails on `length()` before any of this, which is unchanged.

`convertCommProtoType` maps a fixed set of tokens to a comm type with four if/else branches and six `equals` calls. That is what a string switch is for. With grouped cases, "TCP"/"SSL" → "socket" and "HTTP"/"HTTPS" → "http" read as pairs instead of being spread across `||` chains. There is one trap. The current code calls `"TCP".equals(protoType)` on the literal, so a null argument simply falls through to the final return. A switch on a null String throws `NullPointerException`. So I wrap the switch in a `protoType != null` check. I also let the `default` case `break` instead of returning, so the existing final `return "";` after the block stays the only fallback. For "HTTPS" both versions return "http". For null both reach the final return. For "tcp" in lower case both fall through, because both the `equals` calls and the switch are case-sensitive.

I could instead have built a static map from token to comm type. The method is small, the set of tokens is closed, and a map would add a field and an initialiser for nothing. The switch keeps the same shape and the same fallback line, so it is the better fit.

`isMultiRequestPackets` and `isMultiResponsePackets` call `ProtoCommUtils.getCmdStatusIfHas` with their own class name, as if the method came from somewhere else. `isMultiRequestPackets` also stores the status in `s` and the parsed number in `packet`, each used once. I will call `getCmdStatusIfHas` directly and return `Integer.parseInt(...) > 0` inside the existing try. The catch for `NumberFormatException` stays. It is the real path for frames without a status: `getCmdStatusIfHas` returns its fallback when the substring fails, `parseInt` rejects it, and the method returns false. A status of "2" still gives true, "0" still gives false, and `isMultiResponsePackets` still compares against "1".

In `isRequestValid` the first check is `data.length() == 0`. `String.isEmpty()` says the same thing directly and behaves the same way, including throwing on null, which the surrounding catch handles as before. I only touch that one line. The branches below it compare against framing literals, and I leave them alone.

The byte-level `lrc` loop does `lrc ^= bytes[i] & 0xFF`. The mask turns the byte into an int from 0 to 255. The compound assignment then XORs it with the sign-extended `lrc` and narrows the result back to a byte. Only the low eight bits survive that narrowing, and XOR on those bits gives the same result whether the operand was masked or sign-extended. So the mask only suggests that sign handling matters here when it does not. I will write `lrc ^= bytes[i]`.

To confirm the byte loop is unchanged, take the bytes 0x80 then 0x81. With the mask: 0 ^ 128 is 128, which narrows to -128. Then -128 as an int is 0xFFFFFF80, XORed with 0x81 gives 0xFFFFFF01, which narrows to 1. Without the mask: 0 ^ -128 is -128. Then 0xFFFFFF80 ^ 0xFFFFFF81 is 0x01, which is 1. Both give the same byte at every step. Since `lrc(String)` and `checkLrc` both go through this method, their results stay the same too.

`getProto` ends in an unchecked cast to `T` from whatever `ClassUtils.getClassInstance` returns. That is deliberate: the caller chooses the protocol type by name. But it leaves a compiler warning that looks like an oversight. I will put `@SuppressWarnings("unchecked")` on the method so the intent is stated where the cast happens. This does not change the signature, so callers are unaffected. I leave the body that builds the class name alone.

The import of `CommLog` stays in use after `checkLrc` stops logging. Other methods still call `CommLog.exceptionLog` and `CommLog.print`, so no import changes are needed. `convertCommProtoType`'s Javadoc talks about the returned comm type, not about how it is computed, so it stays accurate.

Callers should see nothing. The frame handling in the library and the terminal stub calls `checkLrc` and `lrc` exactly as before. The strategy stub's reference to `getCmdStatusIfHas` is untouched. The command-type helpers are not modified.

A test should pin down the cases that this refactor could most easily break. `convertCommProtoType` should give "socket" for "TCP" and "SSL", "http" for "HTTP" and "HTTPS", "cable" for "UART", "custom" for "CUSTOM", and the fallback for null and for an unknown token such as "tcp". `checkLrc` should reject a two-character string and accept a three-character frame whose last character is the XOR of its middle. `lrc` over bytes with the high bit set, such as 0x80 and 0x81, should give 1. `isMultiRequestPackets` should be false for a frame with no status field.

@@ -18,18 +18,11 @@
             return false;
         }
 
-        String str;
-        try {
-            str = src.substring(1, src.length() - 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            CommLog.exceptionLog(e);
-            return false;
-        }
-
+        String str = src.substring(1, src.length() - 1);
         byte[] tmp = str.getBytes(CommConst.BYTE_TO_STRING_CHARSET);
         byte calculated = lrc(tmp, 0, tmp.length);
 
-        return ((char) (calculated & 0xFF) == src.charAt(src.length() - 1));
+        return (char) (calculated & 0xFF) == src.charAt(src.length() - 1);
     }
 
     /**
@@ -37,14 +30,21 @@
      * @return use to get comm type
      */
     public static String convertCommProtoType(String protoType) {
-        if ("TCP".equals(protoType) || "SSL".equals(protoType)) {
-            return "socket";
-        } else if ("HTTP".equals(protoType) || "HTTPS".equals(protoType)) {
-            return "http";
-        } else if ("UART".equals(protoType)) {
-            return "cable";
-        } else if ("CUSTOM".equals(protoType)) {
-            return "custom";
+        if (protoType != null) {
+            switch (protoType) {
+                case "TCP":
+                case "SSL":
+                    return "socket";
+                case "HTTP":
+                case "HTTPS":
+                    return "http";
+                case "UART":
+                    return "cable";
+                case "CUSTOM":
+                    return "custom";
+                default:
+                    break;
+            }
         }
         return "";
     }
@@ -76,6 +76,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends ProtocolBase> T getProto(String protoName) {
         String proto = "";
 
@@ -144,21 +145,19 @@
 
     public static boolean isMultiRequestPackets(String data){
         try {
-            String s = ProtoCommUtils.getCmdStatusIfHas(data);
-            int packet = Integer.parseInt(s);
-            return packet > 0;
+            return Integer.parseInt(getCmdStatusIfHas(data)) > 0;
         } catch (NumberFormatException ignore) {
             return false;
         }
     }
 
     public static boolean isMultiResponsePackets(String data) {
-        return "1".equals(ProtoCommUtils.getCmdStatusIfHas(data));
+        return "1".equals(getCmdStatusIfHas(data));
     }
 
     public static boolean isRequestValid(String data){
         try{
-            if(data.length() == 0) return false;
+            if(data.isEmpty()) return false;
 
             String str = data.substring(0, data.length() - 1);
             if(str.contains("") && str.lastIndexOf("") == str.length() - 1){
@@ -193,7 +192,7 @@
     public static byte lrc(byte[] bytes, int offset, int len) {
         byte lrc = 0;
         for (int i = offset; i < offset + len; i++) {
-            lrc ^= bytes[i] & 0xFF;
+            lrc ^= bytes[i];
         }
         return lrc;
     }
